When a scramble team item layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to run it again to learn about the next. The scramble round title is worse: if it is absent, binding succeeds and leaves a null in a field declared non-null, so the crash comes later, away from the cause. One binding failure should name every missing required view, in lookup order, and the round title should count as required. The message for a single missing view should stay as it is.

The failure path in bind is reached by breaking out of the missingId block, and at that point the local id holds the one lookup that came back null. The message is built from that single id, so it can never say more than one thing, however many views the layout lacks. The comment at the top of bind admits as much: with the badge missing, the lookups after it are skipped and only the badge is named.

For a row with this many children that is a slow way to repair a layout. Views tend to go missing in groups, for example when a variant of the layout is trimmed or a set of ids is renamed. Each rebuild then uncovers one more name. The information is available at the moment of failure, because the inflated tree is right there in rootView; the code just does not ask for it.

The second gap is scrambleRoundTitleTv. The constructor looks it up itself and assigns whatever comes back, and the comment there says outright that the required-view check does not cover it. The field is declared non-null, though, and the live round banner applies a border to it and sets its visibility without a null check. A layout without that view therefore binds cleanly and probably crashes at the first use, with nothing pointing at the layout.

Both gaps concern the same promise: if bind returns, every field is usable, and if it does not, the error says what to fix. I want to treat them together, because an error that claims to list the missing views and silently omits the round title would be misleading.

One option is to stop breaking out and let each lookup record its own miss, throwing at the end. I decide against it for two reasons. It means rewriting every lookup, and it changes which exception wins in a mixed case. Today, if the badge is missing and a later view has the wrong class, the missing badge is reported. If the lookups carried on, the assignment of the later view would throw a ClassCastException first and hide the missing one.

So I leave the lookups and their early break alone and do the extra work only once binding has already failed. A private array, REQUIRED_IDS, lists the ids in lookup order, and describeMissingIds walks it and collects the names. That scan only asks whether a view exists and never assigns it to a specific type, so a wrong class further down cannot disturb the report. A successful bind pays for one lookup of the round title, which the constructor does today anyway, and for no scan at all.

The cost is a list that has to agree with the lookups. I limit the damage of a mismatch by passing the failing id into describeMissingIds and always naming it first, without consulting the array. If someone adds a lookup and forgets the array, the error still names that view when its own lookup fails, just as it does now. The scan skips that same id so it is not printed twice. A comment on the array states the rule.

The scan uses ViewBindings.findChildViewById, like the other lookups, and not findViewById on the root. The helper searches below the root, whereas a direct findViewById also matches the root itself. Using a different search for the report could make it disagree with the check that failed, and that is a confusing kind of bug to leave in a diagnostic.

Take a layout that lacks the badge and the footer text. Under the present lines id stops at ViewIds.badge, and the message is "Missing required view with ID: " followed by the badge's resource name. With the new lines the prefix and the first name are the same, then comes a comma and a space, then the resource name for ViewIds.footerText. If only the badge is missing, the scan finds nothing else and the text is character for character what it is today. That matters in case anything groups crashes by message.

Now take a layout that has everything except the round title. At present bind returns a binding whose scrambleRoundTitleTv is null. With the change the sixteenth lookup breaks out, and the same NullPointerException is thrown with the resource name for R.id.scrambleRoundTitleTv. This is a deliberate change for anyone binding such a layout, but the non-null declaration already rules that layout out, so no valid caller loses anything.

To make that check possible, the view has to be found in bind and passed in, so the private constructor gains one parameter at the end. The constructor is only reachable from inside the class, so no outside caller is affected. I put the new lookup last, so every other view is still tried before it and the first name in the error is the same as before whenever one of those views is missing. teamAvatarView remains an alias of teamAvatars; it shares that view's check and needs no entry of its own.

Several comments need care. They speak of fourteen views, yet the constructor call passes fifteen after the root, and with the round title it becomes sixteen. I correct the count where it appears in the text I touch, and I rewrite the remarks about the round title being read inside the constructor and about the error naming only one id. The id for scoreText is ViewIds.valueText, so the array must carry valueText; that is the entry easiest to get wrong by copying field names.

The message itself keeps its singular wording even when several names follow. Switching to a plural for longer lists would read a little better, but it would give two prefixes to search for instead of one. I prefer one stable prefix, with the names separated by commas after it.

A test should pin four cases. With every view present, bind returns and scrambleRoundTitleTv is the view from the layout. With one view missing, the message equals the present text exactly. With the badge and the footer text missing, both names appear once each, badge first. With only the round title missing, bind throws and names it. A useful fifth removes all sixteen views and compares the names with the expected order, since that would expose an array that has drifted from the lookups.

@@ -1,9 +1,10 @@
 /*
- * Binds a scramble team list item whose root is a ConstraintLayout. bind requires fourteen child
- * views: text views, a marquee title, a spacer, an avatar, a container, a barrier, badges, an icon
- * and a team avatar group. inflate inflates the layout and passes its root to bind. bind tries
- * each id in a fixed order and throws with the name of the first missing one. The constructor also
- * fills two more fields: one by an R.id lookup, and one as an alias of an existing field.
+ * Binds a scramble team list item whose root is a ConstraintLayout. bind requires sixteen child
+ * views: text views, a marquee title, a spacer, an avatar, a container, a barrier, badges, an
+ * icon, a team avatar group and the scramble round title. inflate inflates the layout and passes
+ * its root to bind. bind tries each id in a fixed order. If one is missing, it throws with the
+ * names of all missing views, in that same order. The constructor also fills one more field as an
+ * alias of an existing field.
  */
 package app.ui.binding;
 
@@ -36,6 +37,30 @@
  * of calling findViewById on the item again.
  */
 public final class ScrambleTeamItemBinding2 implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. It is read
+   * only after a lookup has failed, to name the other missing views in the error. A lookup that is
+   * added to bind needs an entry here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.titleText,
+      ViewIds.spacer,
+      ViewIds.avatar,
+      ViewIds.container,
+      ViewIds.barrier,
+      ViewIds.badge,
+      ViewIds.nameText,
+      ViewIds.icon,
+      ViewIds.valueText,
+      ViewIds.statusBadge,
+      ViewIds.teamAvatars,
+      ViewIds.subtitleText,
+      ViewIds.detailText,
+      ViewIds.footerText,
+      ViewIds.extraText,
+      R.id.scrambleRoundTitleTv,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -91,7 +116,7 @@
   public final ScrambleTeamAvatarGroupView teamAvatarView;
 
   /**
-   * The constructor receives the root plus the fourteen views that bind found. The parameter order
+   * The constructor receives the root plus the sixteen views that bind found. The parameter order
    * must match the argument order in bind, because several neighbouring parameters have the same
    * type.
    */
@@ -101,7 +126,8 @@
       @NonNull Barrier barrier, @NonNull RoundedTextView badge, @NonNull TextView nameText,
       @NonNull ImageView icon, @NonNull TextView scoreText, @NonNull RoundedTextView statusBadge,
       @NonNull ScrambleTeamAvatarGroupView teamAvatars, @NonNull TextView subtitleText,
-      @NonNull TextView detailText, @NonNull TextView footerText, @NonNull TextView extraText) {
+      @NonNull TextView detailText, @NonNull TextView footerText, @NonNull TextView extraText,
+      @NonNull TextView scrambleRoundTitleTv) {
     this.root = root;
     this.titleText = titleText;
     this.spacer = spacer;
@@ -118,9 +144,7 @@
     this.detailText = detailText;
     this.footerText = footerText;
     this.extraText = extraText;
-      // scrambleRoundTitleTv is read from root by R.id inside the constructor, not passed in by
-      // bind, so bind's required-view check does not cover it.
-      this.scrambleRoundTitleTv = ViewBindings.findChildViewById(root, R.id.scrambleRoundTitleTv);
+    this.scrambleRoundTitleTv = scrambleRoundTitleTv;
       // teamAvatarView points to the same ScrambleTeamAvatarGroupView object as teamAvatars; the
       // two fields are two names for one view.
       this.teamAvatarView = teamAvatars;
@@ -146,9 +170,11 @@
 
   @NonNull
   public static ScrambleTeamItemBinding2 bind(@NonNull View rootView) {
-    // Fourteen lookups run in declaration order, from titleText through extraText. For example, if
-    // the badge is missing, the lookups after it, such as nameText, icon and scoreText, are
-    // skipped, and the error names the badge's id.
+    // Sixteen lookups run in the order of REQUIRED_IDS, from titleText through
+    // scrambleRoundTitleTv, and stop at the first miss. For example, if the badge is missing, the
+    // lookups after it, such as nameText, icon and scoreText, are skipped here. The failure path
+    // then checks the remaining ids, so the error names the badge first and after it every other
+    // missing view.
     int id;
     missingId: {
       id = ViewIds.titleText;
@@ -245,15 +271,45 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned a view. The root must be a
+      // This id comes from the app's own R.id and not from ViewIds. It is looked up last, so the
+      // other views are reported before it.
+      id = R.id.scrambleRoundTitleTv;
+      TextView scrambleRoundTitleTv = ViewBindings.findChildViewById(rootView, id);
+      if (scrambleRoundTitleTv == null) {
+        break missingId;
+      }
+
+      // Reached only when all sixteen lookups returned a view. The root must be a
       // ConstraintLayout, or the cast throws.
       return new ScrambleTeamItemBinding2((ConstraintLayout) rootView, titleText, spacer, avatar,
           container, barrier, badge, nameText, icon, scoreText, statusBadge, teamAvatars,
-          subtitleText, detailText, footerText, extraText);
+          subtitleText, detailText, footerText, extraText, scrambleRoundTitleTv);
     }
     // The failure path runs only after a break. id then holds the last id that was tried, which is
-    // the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the first one that returned null.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that are missing under rootView, separated by
+   * commas. firstMissingId always comes first and is named without a second lookup. The others
+   * follow in the order of REQUIRED_IDS. The views are only tested for presence, so a later view of
+   * the wrong class does not get in the way of the report.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
